The splash timeout does not keep to one five-second wait. Each time the splash view is created again, the wait starts from zero while the earlier timer can still run, so one splash can report -3 twice. Recreating the activity also makes the user wait longer than five seconds. The timeout can even report after the splash has been told to close.

Give each splash a single five-second wait, counted from the fragment's creation and continued across view and activity recreation. It should report at most once, only while a view exists, and never after closing has begun.

The timer is started in onActivityCreated with a fixed postDelayed(5000L, ...) on the fragment's own lifecycleScope. That combination mixes two lifetimes. onActivityCreated runs every time the fragment gets a view, while lifecycleScope lives until the fragment itself is destroyed. If the view goes away and comes back on the same instance, for example through detach and attach, a second timer starts and the first one is still pending. The subscription field only remembers the latest task, and assigning it does nothing to the earlier one.

With concrete times, suppose the view is created at 0 ms, destroyed at 2000 ms and created again at 3000 ms. Under the present lines the first timer reports -3 at 5000 ms and the second reports -3 again at 8000 ms. Both go to the same BtnInterfaceObserver, because the fragment creates it lazily and keeps it. What I want is one report at about 5000 ms.

Activity recreation shows the other half of the problem. Suppose the device is rotated 4000 ms into the splash. The old fragment is destroyed and its scope ends, but the new instance posts a fresh 5000 ms, so the user waits about 9000 ms in total. The wait therefore has to be something the fragment remembers, not something that each view starts afresh.

I will store a deadline, timeoutDeadline, based on SystemClock.elapsedRealtime(), and set it in onCreate. That callback runs once per fragment lifecycle, however many views follow, which is the lifetime the wait should have. The wait then starts slightly earlier than today, at creation instead of at onActivityCreated, but in the usual case the two callbacks follow each other closely. elapsedRealtime also suits this better than wall-clock time, because a change of the system clock cannot shorten or stretch the wait.

For recreation I save the time that is left, not the deadline. If I saved the deadline and the process were killed in the background for ten minutes, the restored splash would time out at once and no ad would get a chance. With the remaining time, a state saved at 4000 ms holds 1000, and the restored fragment waits about 1000 ms more. Without a saved state, or without the key in it, onCreate falls back to the full TIMEOUT_MS of 5000.

The timer itself moves to viewLifecycleOwner.lifecycleScope. It is the same extension property on a different owner, so the TaskTimer constructor should receive the same type as before. The task should then end with the view, provided that TaskTimer launches its work in the scope it is given, which is probably so. I considered cancelling the previous task through subscription instead, but I would have to confirm what TaskTimer.Task offers for that, and cancelling alone would not fix the restarted wait. The field keeps its name, type and assignment for anything that reads it.

One consequence is that nothing is reported while the fragment has no view. If the deadline passes during that gap, the next onActivityCreated finds no time left and reports almost immediately, so the timeout is late but not lost. In the example above the second timer gets 2000 ms instead of 5000 ms and fires at 5000 ms. I clamp the posted delay to at least 1 ms, because a zero delay on a main-thread scope might run the Runnable synchronously inside onActivityCreated, before the rest of that method has finished.

The remaining gap is the moment after closing begins. showStartupDialog commits the removal with commitAllowingStateLoss, which is asynchronous, so a timer that is already due can still run before the removal executes. AdVisibilityObserver reports -3 through notifyResult and also calls showStartupDialog, so a late timeout there would be a second outcome for the same splash. A flag, timeoutSettled, is set just before the transaction starts, and the Runnable returns early when it finds the flag set. I set it only when a manager was found, since without one no removal starts.

The Runnable sets the same flag before it reports. A view created after the timeout has reported therefore posts a task that does nothing, and a leftover timer stays harmless even if TaskTimer does not stop with its scope. I deliberately do not save the flag. A removal committed with state loss can disappear when the activity is recreated, and the restored splash would then sit there forever if it believed it was settled. Because onCreate resets the flag, such a splash continues its remaining time and reports again. The same reset gives a full wait to an instance that is removed and later added again.

The callers need no change. showStartupDialog and getObserver keep their signatures, and StateConsumer, which uses both, compiles as before. The timeout code stays -3. An ordinary splash that keeps its view still times out about five seconds after it appears. The comments do need updating, because the file header says the five-second timer starts once the activity is created, and the comment above the timer speaks of 5000 ms after that point.

A test should pin down the number and timing of the reports under a controlled clock. Recreating the view at 3000 ms should give exactly one -3 at about 5000 ms, and saving state at 4000 ms and restoring it should give one about 1000 ms later. Calling showStartupDialog just before the deadline should give none from the timer, and letting the deadline pass while there is no view should give one soon after the view returns. A restored state holding 0 should still report, since that is the case in which a careless guard would leave the user stuck on the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and waits for an ad outcome. Once the activity is created, it dispatches
- * an event, starts a five-second timer that reports -3, and observes QueryBuilder.roots through
+ * an event, starts a timer that reports -3, and observes QueryBuilder.roots through
  * AdVisibilityObserver. All result codes, from the timer and from StateConsumer, go through one
- * lazily created BtnInterfaceObserver, and showStartupDialog removes the fragment.
+ * lazily created BtnInterfaceObserver, and showStartupDialog removes the fragment. The timer ends
+ * a single five-second wait that begins in onCreate and continues when the view or the activity is
+ * created again.
  */
 package app.startup2
 
@@ -16,6 +18,7 @@
 import app.crypto.base64.Base64Decryptor
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,7 +38,23 @@
         BtnInterfaceObserver(this)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is set in onCreate, so a view
+     * that is created again continues the same wait.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * True once the timeout has reported or showStartupDialog has begun the removal. The timer
+     * reports nothing after that.
+     */
+    private var timeoutSettled = false
+
     companion object {
+
+        private const val TIMEOUT_MS = 5000L
+
+        private const val KEY_TIMEOUT_LEFT = "splash_timeout_left"
 
         /**
          * Removes the fragment rather than showing anything. parentFragmentManager throws when the
@@ -51,6 +70,9 @@
 
             if (manager != null) {
 
+                // The removal runs later, so a timer that is already due must not report before it.
+                fragment.timeoutSettled = true
+
                 manager.beginTransaction().apply {
                     remove(fragment)
                     commitAllowingStateLoss()
@@ -59,6 +81,32 @@
         }
 
         fun getObserver(fragment: SplashFragment) = fragment.observer.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment continues with the time that was left when its state was saved.
+        val timeLeft = savedInstanceState?.getLong(KEY_TIMEOUT_LEFT, TIMEOUT_MS) ?: TIMEOUT_MS
+
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeLeft
+
+        // Not restored from the state: a removal can be lost with it, and then the restored
+        // fragment has to report again.
+        timeoutSettled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_TIMEOUT_LEFT, timeoutLeft())
+    }
+
+    /**
+     * Milliseconds until timeoutDeadline, from 0 to TIMEOUT_MS.
+     */
+    private fun timeoutLeft(): Long {
+        return (timeoutDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, TIMEOUT_MS)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
@@ -75,11 +123,18 @@
             )
         )
 
-        // After 5000 ms the timeout reports -3, the same code StateConsumer sends for status
-        // ordinal 6.
+        // At timeoutDeadline the timeout reports -3, the same code StateConsumer sends for status
+        // ordinal 6. The timer belongs to the view; the next view starts one for the time left.
+        // The delay is at least 1 ms, so that the timeout never runs inside this method.
         subscription = TaskTimer(
-            lifecycleScope
-        ).postDelayed(5000L, Runnable {
+            viewLifecycleOwner.lifecycleScope
+        ).postDelayed(timeoutLeft().coerceAtLeast(1L), Runnable {
+
+            if (timeoutSettled) {
+                return@Runnable
+            }
+
+            timeoutSettled = true
 
             if (LogConfig.isLoggable(1)) {
 
